The cart view finds its cart content area and its empty-cart icon, but a screen using it cannot tell it whether the cart has items. Let callers switch between the two, so an empty cart shows the icon alone and a filled cart shows only the content.

The constructor looks up `composeView` and `emptyCartIcon` and stores both in local `val`s, so the references are lost as soon as it returns. The class offers no member that touches either view. A screen that learns the cart is empty would have to repeat the `findViewById` calls with this view's internal ids and set both visibilities itself, which is easy to get half right.

I keep these two views as private properties, assigned in the constructor, and add one public method, `setCartEmpty`, taking a Boolean. Making the two properties public would be shorter, but each caller would then have to keep the icon and the content in step. One method with one flag rules out showing both or neither, as long as both views exist. `titleBar` has no part in this, so it stays a local variable. I use `View.GONE` rather than `View.INVISIBLE` because the hidden view should not take up space. Whether another view in the layout is positioned relative to one of these two still has to be checked.

With `setCartEmpty(true)`, the icon becomes `VISIBLE` and the ComposeView becomes `GONE`; with `setCartEmpty(false)`, the values are swapped. Today there is no such call, and both views simply keep whatever visibility the layout gives them. That remains the case until the first call, because I set nothing in the constructor, so existing screens look the same. The ComposeView cast is nullable, so the property has to be nullable too, and a safe call lets the icon still switch when `compose_view` is absent.

The class comment says that all three views are gone once the constructor returns. That is no longer true for two of them, so the comment has to change as well. A test should inflate the view, call the method with true and then with false, and check both visibilities after each call. It should also confirm that construction alone leaves the layout's visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout for a cart screen that inflates its layout in the constructor and looks up a
  * title bar, a ComposeView and an empty-cart icon. The constructor also builds a Compose
- * FontFamily and Typography from the Axiforma fonts, but these, like the three views, are held
- * only in local variables and are gone once the constructor returns. Only the two-argument
+ * FontFamily and Typography from the Axiforma fonts, but these, like the title bar, are held
+ * only in local variables and are gone once the constructor returns. The ComposeView and the icon
+ * are kept so that setCartEmpty can switch between them. Only the two-argument
  * constructor exists, so callers must pass an AttributeSet, which may be null.
  */
 package com.obvomex.baselibrary.cart
@@ -26,6 +27,9 @@
 import com.obvomex.wordpress.R
 
 class AMSCartComposeView : RelativeLayout {
+    private val composeView: ComposeView?
+    private val emptyCartIcon: ImageView
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Light, Normal and Medium all map to the regular font file; only SemiBold uses the bold
         // file.
@@ -51,7 +55,14 @@
         // These casts throw if a view id is absent or of another type; only the ComposeView cast
         // is nullable, so a missing compose_view yields null instead.
         val titleBar = findViewById<View>(R.id.ams_title_bar) as AMSTitleBar
-        val composeView = this.findViewById<View>(R.id.compose_view) as ComposeView?
-        val emptyCartIcon = this.findViewById<View>(R.id.iv_empty_cart) as ImageView
+        composeView = this.findViewById<View>(R.id.compose_view) as ComposeView?
+        emptyCartIcon = this.findViewById<View>(R.id.iv_empty_cart) as ImageView
+    }
+
+    // Shows either the empty-cart icon or the cart content, never both. Until the first call both
+    // views keep the visibility given in the layout.
+    fun setCartEmpty(isEmpty: Boolean) {
+        emptyCartIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        composeView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
